When several people have read a message, each of them is passed to the row with their plain display name. If two readers have the same name, or a reader has the same name as the message's sender, the row gives no way to tell which person is meant.

Readers in such a case should have their user id next to their name, so that each one can be identified. Readers whose name is unique on that message, and readers with no name, should look exactly as they do today. The order of the readers must stay the same.

Today `readReceiptsOf` drops the current user's id from `params.event.readReceipts`, looks up each remaining user with `getRoomMember`, and builds a `ReadReceiptData` from the user id, the avatar and `member?.displayName`. Each reader is handled alone inside the `map` lambda, so nothing there can notice that two readers have the same name. Display names are chosen by users and are not unique, so identical names in one list of readers are an ordinary situation in a larger room.

The name has to be settled here, because this is where all the readers of one event are together with the room that knows their names. `ReadReceiptData` already carries the user id, so a view could in principle work this out, but every view that shows readers would then have to repeat the comparison. Several timeline item factories get their data through `create(params)`, so a solution inside this class reaches all of them, and the signature of `create` does not have to change.

I considered always appending the user id. It would be simpler, but it would make every name longer for the sake of a rare clash, and it would change rows that are fine today. Checking the name against the whole room would be more thorough, but the only member access used here is a lookup by user id, and one row only needs names that are unique within that row. So I compare the readers of the event with each other and with the sender, whose name probably appears on the same row.

Including the sender means that `readReceiptsOf` needs `senderId`, which `create` already holds. That value falls back to an empty string when the event has no sender, and looking up a member with an empty id makes no sense, so an empty id stays out of the comparison. The sender may also be one of the readers. I collect the ids in a set, so that person counts once and is never treated as sharing a name with themselves. The same set covers a user id that occurs twice in `readReceipts`: the result still has two entries for it, as now, but their name is not marked because of the repetition.

Take an event sent by `@lee:hs`, named "Lee", with the readers `@sam1:hs` and `@sam2:hs`, both named "Sam", and `@kim:hs`, named "Kim". The present code gives the names "Sam", "Sam" and "Kim". The new code counts "Sam" twice and the other names once, so it gives "Sam (@sam1:hs)", "Sam (@sam2:hs)" and "Kim". If the only reader is `@lee2:hs`, also named "Lee", the present code gives "Lee" and the new code gives "Lee (@lee2:hs)".

Missing names need care. When the room is not found, every member is null and so is every name; those nulls must not count as a shared name, and the reader keeps a null name as today. Blank names are left out of the count for the same reason, since a lone user id in brackets would look odd. Names are compared exactly, so "Sam" and "sam" count as different, which a reader can see for themselves.

The sender lookup adds one member query for an event with readers, unless the sender is a reader too. To avoid that cost on the many events without readers, I return an empty list before the room is looked up. The result for those events is the same empty list as before.

Tests should pin down two readers with one name, a reader who shares the sender's name, and a sender who is also a reader with an otherwise unique name. They should also cover an event without a sender, an unknown room with several readers, and two blank names. Each case should check that the order and the avatars are unchanged and that the current user is still left out.

@@ -3,7 +3,8 @@
  * the event and its related events from the factory params and asks the layout factory for the
  * row's layout first. It then reads the sender, time, reactions, edit state and read receipts from
  * the event, the session and the other factories. The layout is computed once and reused, because
- * the first- and last-from-sender flags are derived from it.
+ * the first- and last-from-sender flags are derived from it. Readers whose display name is not
+ * unique on the row are told apart by their user id.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
@@ -28,7 +29,8 @@
     fun create(params: TimelineItemFactoryParams): MessageInformationData {
         val event = params.event
         val eventId = event.eventId
-        // Falls back to an empty id when the event carries no sender.
+        // Falls back to an empty id when the event carries no sender. The names of the readers are
+        // then compared with each other only.
         val senderId = event.root.senderId.orEmpty()
         // Computed before the data so that the first- and last-from-sender flags read the same
         // layout the row uses. A layout other than a bubble always counts as the last from its
@@ -45,25 +47,50 @@
                 messageLayout = messageLayout,
                 reactionsSummary = reactionsSummaryFactory.create(event, params.relatedEvents, session.myUserId),
                 hasBeenEdited = event.hasBeenEdited(params.relatedEvents),
-                readReceipts = readReceiptsOf(params),
+                readReceipts = readReceiptsOf(params, senderId),
                 sentByMe = senderId == session.myUserId,
                 isFirstFromThisSender = messageLayout.showAvatar || messageLayout.showDisplayName,
                 isLastFromThisSender = (messageLayout as? im.vector.app.features.home.room.detail.timeline.style.TimelineMessageLayout.Bubble)?.isLastFromThisSender ?: true
         )
     }
 
-    /** The users, the user aside, whose last read event this is. */
-    private fun readReceiptsOf(params: TimelineItemFactoryParams): List<ReadReceiptData> {
+    /**
+     * The users, the user aside, whose last read event this is. A reader whose display name is also
+     * that of another reader or of the sender has its user id added to the name.
+     */
+    private fun readReceiptsOf(params: TimelineItemFactoryParams, senderId: String): List<ReadReceiptData> {
+        val readerIds = params.event.readReceipts.filter { it != session.myUserId }
+        // Spares events without readers the room and member lookups.
+        if (readerIds.isEmpty()) return emptyList()
         // Null when the room is not found; each reader then keeps only its user id, with no avatar
         // or name.
         val room = session.findRoom(params.event.roomId)
-        return params.event.readReceipts
-                .filter { it != session.myUserId }
-                .map { userId ->
-                    val member = room?.membershipService()?.getRoomMember(userId)
-                    // One entry for each user left after dropping the user's own id, in the order
-                    // of the event's readReceipts list.
-                    ReadReceiptData(userId, member?.avatarUrl, member?.displayName)
-                }
+        // A set, so that a sender who is also a reader does not share a name with itself.
+        val userIds = readerIds.toMutableSet()
+        if (senderId.isNotEmpty()) userIds.add(senderId)
+        val members = userIds.associateWith { room?.membershipService()?.getRoomMember(it) }
+        val sharedNames = sharedNamesOf(members.values.map { it?.displayName })
+        // One entry for each user left after dropping the user's own id, in the order of the
+        // event's readReceipts list.
+        return readerIds.map { userId ->
+            val member = members[userId]
+            ReadReceiptData(userId, member?.avatarUrl, readerNameOf(userId, member?.displayName, sharedNames))
+        }
+    }
+
+    /** The names that occur more than once. Missing and blank names are left out. */
+    private fun sharedNamesOf(names: List<String?>): Set<String> {
+        return names
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
+
+    /** The display name as it is, or followed by the user id when it is one of the shared names. */
+    private fun readerNameOf(userId: String, displayName: String?, sharedNames: Set<String>): String? {
+        return if (displayName != null && displayName in sharedNames) "$displayName ($userId)" else displayName
     }
 }
